When something goes wrong on the playlist screen, the user gets no sign of it. If setup fails, the screen stays blank. A failed reload on return is swallowed without a trace, and it also skips the ad setup. If a database delete fails, the row is already gone from the list and the exception escapes the dialog callback. A failed ad load leaves an empty ad area on screen. The success toast only says "Delete Click". Failures should be reported clearly, the list should match what is stored, and the user should be told how many playlists were deleted.

Today every failure on this screen is either hidden or lets the shown list drift away from the stored one. The onCreate body sits in one try block whose catch only prints the stack trace. If loading the playlists or building the adapter throws, the activity carries on with an empty, unusable screen. Nothing tells the user anything. I want that catch to show a short message and call finish(). Without the list and its adapter there is nothing useful to show. After finish() inside onCreate, the activity goes straight to destruction and onResume is never reached, so the later reload code never runs against a half-built screen.

onResume has a worse catch. Its body is `e.toString();`, which builds a string and drops it. The same try block also wraps the reload, the adapter refresh and AdMobConsent. So a failed reload silently skips the ad decision too, and a failed ad setup is just as invisible.

I will split that block in two. The first try holds the reload and refreshAdapter, and its catch prints the trace and tells the user the playlists could not be reloaded. If getAllPlaylist throws, the assignment never happens, so playlists keeps its previous contents and the screen keeps showing them. The second try holds AdMobConsent. Its catch prints the trace and hides the ad area, because an ad failure should never reach the user as a list problem. I also move super.onResume() out of the try. The framework requires that call, and swallowing an exception from it only hides a real fault. The comment about everything being caught together becomes false, so I replace it.

The delete path has the sharpest problem. onPositiveClick loops over multi_folder_name_array. For each entry it first calls playlists.remove and then db.DeletePlayListName. If the database call throws, that row has already left the in-memory list while it is still stored. The exception also escapes the dialog callback, which probably crashes the app. Any entries after it are neither removed nor deleted.

I will reverse the order and guard each delete separately. Each playlist is deleted from the database inside its own try. On failure the trace is printed, a failure counter goes up, and the loop moves on to the next entry. Only after a successful delete is the playlist removed from playlists and counted as deleted. After the loop, notifyDataSetChanged and the action mode finish stay as they are. The toast then reports the outcome instead of "Delete Click".

I considered aborting the whole loop on the first failure, but the loop does not run in a transaction. Stopping early would leave an arbitrary mix of deleted and kept entries and give the user no clear picture. Continuing per item and counting gives a result that is easy to state.

Two examples show the difference. Say three playlists are selected and the second delete throws. Today the first is removed and deleted. The second is removed from the list, then the database call throws and the exception propagates. The third is untouched, and the list now hides a playlist that still exists. With the new code, the first and third are deleted and removed, and the second stays in the list. The toast reads "Could not delete 1 of 3 playlists". If two selected playlists both delete cleanly, the toast reads "Deleted 2 playlist(s)" instead of "Delete Click".

The ad listener's onError is empty today. LoadFBNativeBannerAd has already made ad_layout VISIBLE, and only onAdLoaded adds the unit view. So when a load fails, the layout's space stays reserved with nothing in it. I will hide fb_ad_layout in onError, but only when the erroring ad is still fb_banner_ad_view. That mirrors the stale-callback check in onAdLoaded, so an old ad's late error cannot hide the area while a newer load is running. The next resume that goes on to load an ad calls LoadFBNativeBannerAd again, which sets the layout back to VISIBLE, so hiding it lasts only until the next ad load.

A test should pin down a few things. A failing DeletePlayListName must keep its row in the adapter while the other selected rows go away. The toast text should match the counts in both outcomes. A throwing reload in onResume must leave the previous list in place and must still run the ad decision.

@@ -157,6 +157,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the list and its adapter the screen cannot work, so the user is told and
+			// the screen closes instead of staying blank.
+			Toast.makeText(getApplicationContext(), "Could not open the playlists", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 	}
@@ -279,11 +283,22 @@
 	@Override
 	public void onPositiveClick(int from) {
 		if (multi_folder_name_array.size() > 0) {
-			// Each selected playlist is removed from the in-memory list by equality and deleted
-			// from the database, so the list and the store stay in step.
+			// Each selected playlist is deleted from the database first and taken out of the
+			// in-memory list only when that succeeds, so a failed delete keeps its row shown and
+			// the list and the store stay in step.
+			int deleted = 0;
+			int failed = 0;
 			for (int i = 0; i < multi_folder_name_array.size(); i++) {
-				playlists.remove(multi_folder_name_array.get(i));
-				db.DeletePlayListName(multi_folder_name_array.get(i));
+				PlayListName playlist = multi_folder_name_array.get(i);
+				try {
+					db.DeletePlayListName(playlist);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					continue;
+				}
+				playlists.remove(playlist);
+				deleted++;
 			}
 			adpt_playlist.notifyDataSetChanged();
 			if (mActionMode != null) {
@@ -291,7 +306,11 @@
 				// refreshes the adapter again.
 				mActionMode.finish();
 			}
-			Toast.makeText(getApplicationContext(), "Delete Click", Toast.LENGTH_SHORT).show();
+			if (failed > 0) {
+				Toast.makeText(getApplicationContext(), "Could not delete " + failed + " of " + (deleted + failed) + " playlists", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Deleted " + deleted + " playlist(s)", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -307,17 +326,25 @@
 
 	@Override
 	public void onResume() {
+		super.onResume();
+		// Reloading here picks up changes made on other screens, such as the detail screen,
+		// when this one comes back to the front.
 		try {
-			super.onResume();
-			// Reloading here picks up changes made on other screens, such as the detail screen,
-			// when this one comes back to the front.
 			playlists = db.getAllPlaylist();
 			refreshAdapter();
+		} catch (Exception e) {
+			// A failed reload keeps the previous list on screen and tells the user.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not reload the playlists", Toast.LENGTH_SHORT).show();
+		}
+		// The ad setup runs even when the reload failed, and its own failure only hides the ad
+		// area.
+		try {
 			AdMobConsent();
 		} catch (Exception e) {
-			// Any exception from the reload or the ad setup is caught here, so resuming continues
-			// without it.
-			e.toString();
+			e.printStackTrace();
+			fb_ad_layout = findViewById(R.id.ad_layout);
+			fb_ad_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -399,6 +426,11 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load of the current ad hides the ad area instead of leaving it empty;
+				// errors from an ad that a later load has replaced are ignored.
+				if (fb_banner_ad_view != null && fb_banner_ad_view == ad) {
+					fb_ad_layout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
